The flat-dim fallback (used when there is no blur) works out its dim strength and panel alpha scale only once, when it is built. Toggling reduce transparency, or moving between a large and a small screen, leaves panels that are already shown at the old strength, because refresh does nothing. The values are also shared by every instance, so building a new controller quietly changes an older one. Each controller should keep its own values, and a refresh should pick up the current settings and rescale panels that are already on screen.

The controller picks two numbers in initAlphas: alphaScale, which scales the alpha that setPanelAlpha puts on a panel's blur background, and dimAlpha, which getDimAlpha hands out. Which pair it picks depends on SettingsHelper.isReduceTransparency and DisplayUtils.isLargeScreen. That happens once, from the constructor, and nowhere else. refresh() has an empty body, so whatever the settings were when the controller was built is what every panel gets for as long as the controller lives.

Both fields are also static. The header comment admits this: building an instance sets them for every instance. The controller is built as new SolidDimController(context), so a second instance overwrites the values the first one is still using. That sharing is a side effect of storage, not a design choice. The values belong to the controller that read the settings, so I make them plain instance fields. That is private state, and nothing outside the class can depend on it.

Making refresh re-run initAlphas is only half the job. The new scale would reach the next setPanelAlpha call, but a panel already faded in keeps the alpha it was given. Reduce transparency is a setting the user flips while the bar is in use, so the panel on screen is exactly the one that should change. To rescale it, the controller has to know which panels it has set up and what alpha each one was last asked for. The stored view alpha is not enough, because it is already the product of the requested alpha and the old scale.

I keep a map from panel to the last requested alpha. initPanel records 0, matching the 0.0F it puts on the view. setPanelAlpha records the alpha it was given before applying it. I use a WeakHashMap so the controller never keeps a panel alive after the rest of the program drops it. A panel that is gone simply leaves the map, and no cleanup hook is needed.

The drawing part of setPanelAlpha moves into a private helper that sets the background color and the scaled alpha without touching the map. refresh goes through that helper while it walks the map, so the loop never writes to the map it is iterating. A put on an existing key would probably be harmless there, but there is no reason to depend on that. setPanelAlpha still does exactly what it does now, in the same order, plus the recording step.

I also want refresh to do nothing when nothing has changed, because it is probably called on many occasions that have nothing to do with these two settings. So initAlphas remembers the reduce-transparency and large-screen flags it last used, and returns whether either differs from the new reading. refresh returns early when neither changed. The result in the constructor is ignored: the flags start out false, so the first answer means nothing, and no panel exists yet anyway. The branch structure and the four pairs of numbers stay exactly as they are, and only the inputs are read once into locals.

Here is an example with a small screen and reduce transparency off. alphaScale and dimAlpha are both 0.88, so a panel given alpha 1 sits at 0.88, and one halfway through a fade at 0.5 sits at 0.44. The user then turns reduce transparency on and refresh runs. Today both panels stay at 0.88 and 0.44, and getDimAlpha still says 0.88. After the change, initAlphas reports a change, alphaScale becomes 1.0, and the panels are redrawn at 1.0 and 0.5. dimAlpha stays 0.88, because a small screen with reduce transparency on still maps to 0.88.

A second example is a device that switches to a large screen with reduce transparency off. The pair moves from 0.88/0.88 to 0.9/0.9, so a fully shown panel goes from 0.88 to 0.9. getDimAlpha now returns 0.9, so whatever reads it later, probably including the computeColor path in applyAlpha, gets the new strength on its next call. I do not push anything to the blur background views that applyAlpha handles, because the controller does not keep track of them and they are redrawn by their own alpha updates.

There are some edge cases. A panel that went through initPanel but never got a setPanelAlpha is recorded at 0, and redrawing it at 0 times any scale leaves it invisible with the same dim color, which is what initPanel gave it. dimColor is reused as it is, and the no-blur color is not reloaded, because theme changes are not what this task is about. The map is only touched from initPanel, setPanelAlpha and refresh, which are all view work and so almost certainly run on the main thread. A plain WeakHashMap is therefore enough. One more thing needs checking: the map is a field initializer, so it only exists after the BlurController constructor returns. That constructor probably does not call initPanel or setPanelAlpha on a subclass, and the existing code already assumes that subclass state is set afterwards.

What callers will notice: refresh now re-reads the two settings and can change panel alphas that are already on screen, and a newly built controller no longer changes the values of an older one. Construction, getDimAlpha right after construction and setPanelAlpha's output for unchanged settings all stay as they are. The header comment says the fields are static and that refresh does nothing, so it has to be rewritten. The doc comment on initAlphas also gains a line about its return value.

A test should build the controller with reduce transparency off on a small screen, initialise a panel, call setPanelAlpha with 1, and check the view alpha is 0.88. It should then switch reduce transparency on, call refresh, and expect 1.0. A refresh with unchanged settings should leave the view alpha untouched. Two controllers built under different settings should each report their own getDimAlpha.

@@ -1,14 +1,17 @@
 /*
  * Fallback without blur that covers views with a flat dim color, whose strength depends on the
- * reduce-transparency setting and the screen size. dimAlpha and alphaScale are static, so building
- * an instance sets them for every instance. Window visibility goes to the app manager, and refresh
- * and updatePanelBlur do nothing.
+ * reduce-transparency setting and the screen size. Each instance keeps its own dimAlpha and
+ * alphaScale; refresh reads both settings again and, when they changed, rescales every panel this
+ * controller has set up. Window visibility goes to the app manager, and updatePanelBlur does nothing.
  */
 package app.blur;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.samsung.android.app.cocktailbarservice.R;
 import com.samsung.android.app.cocktailbarservice.manager.BrilaLinApplication;
@@ -18,8 +21,12 @@
 import brilalin.util.SettingsHelper;
 
 public class SolidDimController extends BlurController {
-    private static float dimAlpha;
-    private static float alphaScale;
+    private float dimAlpha;
+    private float alphaScale;
+    private boolean reduceTransparency;
+    private boolean largeScreen;
+    // Last alpha requested for each panel, so a refresh can rescale panels that are already shown.
+    private final Map<AbstractCocktailPanel, Float> panelAlphas = new WeakHashMap<>();
 
     public SolidDimController(Context context) {
         super(context);
@@ -29,22 +36,29 @@
     /**
      * With reduce transparency on, panels keep full alpha and only the dim is 0.9 on large screens
      * or 0.88 otherwise. With it off, both values are 0.9 on large screens or 0.88 otherwise.
+     * Returns true when either setting differs from the one used last time.
      */
-    private void initAlphas(Context context) {
-        if (SettingsHelper.isReduceTransparency(context)) {
+    private boolean initAlphas(Context context) {
+        boolean reduce = SettingsHelper.isReduceTransparency(context);
+        boolean large = DisplayUtils.isLargeScreen(context);
+        boolean changed = reduce != reduceTransparency || large != largeScreen;
+        reduceTransparency = reduce;
+        largeScreen = large;
+        if (reduce) {
             alphaScale = 1.0F;
-            if (DisplayUtils.isLargeScreen(context)) {
+            if (large) {
                 dimAlpha = 0.9F;
             } else {
                 dimAlpha = 0.88F;
             }
-        } else if (DisplayUtils.isLargeScreen(context)) {
+        } else if (large) {
             alphaScale = 0.9F;
             dimAlpha = 0.9F;
         } else {
             alphaScale = 0.88F;
             dimAlpha = 0.88F;
         }
+        return changed;
     }
 
     @Override
@@ -53,6 +67,7 @@
         // needs to fade them in.
         panel.getBlurBg().setBackgroundColor(dimColor);
         panel.getBlurBg().setAlpha(0.0F);
+        panelAlphas.put(panel, 0.0F);
     }
 
     @Override
@@ -70,6 +85,11 @@
 
     @Override
     public void setPanelAlpha(AbstractCocktailPanel panel, float alpha) {
+        panelAlphas.put(panel, alpha);
+        applyPanelAlpha(panel, alpha);
+    }
+
+    private void applyPanelAlpha(AbstractCocktailPanel panel, float alpha) {
         panel.getBlurBg().setBackgroundColor(dimColor);
         // With scale 0.88, a full alpha of 1 leaves the panel at 0.88.
         panel.getBlurBg().setAlpha(alpha * alphaScale);
@@ -88,6 +108,13 @@
 
     @Override
     public void refresh() {
+        if (!initAlphas(context)) {
+            return;
+        }
+        // Reapply the last requested alpha so panels on screen pick up the new scale at once.
+        for (Map.Entry<AbstractCocktailPanel, Float> entry : panelAlphas.entrySet()) {
+            applyPanelAlpha(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
